The goods name on the horizontal home cards is handled by a deeply nested block that treats a missing, a "0" and any other full-reduction id in three different ways. An empty id still gets the "满减" tag, as if the item took part in a full reduction. Tagged names also switch the name view to link-style touch handling. That setting stays on the recycled holder and probably keeps taps on the name from reaching the card. Name rendering should be one consistent, recycle-safe routine: a tag only for a real id, a plain name otherwise, and no effect on touch handling.

Right now the tail of `convert` fetches `tvName` and then branches three levels deep on `item.getFra_id()` and `item.getName()`. A null id calls `tvName.setText(item.getName())` directly. An id equal to "0" shows the name, or an empty string when the name is empty. Any other id builds a `SpannableString` of "满减" plus the name and puts a `RoundTagSpan` over indices 0 to 2 with `SPAN_INCLUSIVE_EXCLUSIVE`. It then calls `tvName.setMovementMethod(LinkMovementMethod.getInstance())`. The comment above the block says there are three cases, and the code does keep them apart, but they all come down to two results: a plain name, or a tagged name.

The first real gap is the id check. The code tests `!= null` and then `!"0".equals(...)`, so an empty id is treated as a real full-reduction id and gets the tag. An empty id is much more likely to mean "none" than a reference to a promotion, so the tag is wrong in that case. The cleaner rule is that only a non-empty id other than "0" counts. Null, empty and "0" all mean no full reduction.

The second gap is the movement method. `LinkMovementMethod` exists to make `ClickableSpan`s respond to taps. Nothing in this adapter wires a click to the tag. `RoundTagSpan` is probably a drawing span that paints the rounded badge, but I still have to check that it is not a `ClickableSpan`. Setting a movement method on a `TextView` makes it focusable and clickable, so taps on the name are consumed by the name view. The card most likely gets an item click listener in the parent adapter, which builds this adapter in `HomeMultipleItemAdapter`. Tapping the name of a tagged item would then do nothing. The setting is also never undone on later binds, so a recycled holder keeps it even after it shows an untagged item. That breaks the rule in the file's header, which says optional state must be reset on every bind.

I take one `bindName` method out of `convert`. It clears the view for an empty name, and otherwise shows either the tagged or the plain name. A `hasFullReduction` predicate holds the id rule in one place. A `buildTaggedName` builder makes the spannable. `convert` then shrinks to fetching `tvName` and calling `bindName`, and the three-case comment goes away with the block it describes. I put the helpers right after the constructor, so they sit before `convert` where the reader meets them first.

I also considered keeping the nested structure and only patching the two spots: adding an emptiness check to the outer `if` and dropping the `setMovementMethod` call. That would fix both problems but leave the duplicated empty-name handling in two branches and the raw-name branch beside them. The next change to name rendering would have to touch three places again. The extracted version is roughly the same size, and it gives the empty-name check, the id rule and the tag layout one home each.

The tag's text and color become class constants. The current code parses "#fa5b5a" twice per tagged bind into two locals with identical values, and a comment explains that they are the same. One `FULL_REDUCTION_TAG_COLOR` passed for both constructor arguments says that directly. The span end becomes `FULL_REDUCTION_TAG.length()` instead of a literal 2, so the range follows the tag text if that text ever changes. For "满减" it is still 2. The `8` passed to `RoundTagSpan` keeps its literal value, because nothing here says what that argument means and I don't want to invent a name for it.

Now the edge cases. A null name with a null id used to go through `setText(null)`, which `TextView` shows as empty text. The new code calls `setText("")` explicitly, so the screen looks the same. An empty name with a real id already showed "" and still does. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, but I drop the comment about text inserted at index 0 or 2. That comment describes editing behavior this read-only label never uses, and it would only mislead next to a length-based end index. A new span instance is still created for each tagged bind, as today. Sharing one `RoundTagSpan` across several `SpannableString`s might be fine, but I have no reason to take that risk.

Here is the first example. An item with `fra_id` "" and name "Apple" currently shows "满减Apple" with the badge over the first two characters, and the name view becomes clickable. With the new rule, `hasFullReduction` returns false, and the view shows plain "Apple".

Here is the second example. An item with `fra_id` "12" and name "Pear" shows "满减Pear" with the badge over indices 0 to 2 both before and after. The only difference is that the name view no longer gets a movement method, so a tap on the name should reach the card like a tap anywhere else. If the holder is later rebound to an item with `fra_id` "0" and name "Pear", the old code shows "Pear" but keeps the link-style touch handling from the earlier bind. The new code never sets that handling in the first place.

Around the change, the `LinkMovementMethod` import is no longer used, so it goes. `Color` is still needed for the constant. The header comment has to say that the id must be non-empty as well as different from "0". Nothing visible to callers changes. The public constructor, the generic types and the cast through `recyclerView.getAdapter()` in the parent adapter all keep working. The new members are private. The constants are initialized through `Color.parseColor` at class load, which is fine on a device.

One risk depends on the bean. `getFra_id()` and `getName()` are compared with `"0".equals`, concatenated, and passed to `TextUtils.isEmpty`, so they are probably `String`s. The helpers assign them to `String` locals, and that needs a quick compile check against `ApiIndex_Goods`.

A test should bind ids of null, "", "0" and "12", each with both an empty and a non-empty name. The id "12" with a non-empty name must be the only case that gives a `Spanned` text with a `RoundTagSpan` starting at 0 and ending at 2. Every other case must give the plain name or empty text. A second test should bind a tagged item and then a plain one to the same holder. It should check that the name view has no movement method after either bind and that a tap on it reaches the item click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds goods cards for a horizontal home list: the cover, optional activity and new-goods badges,
- * a sold-out label, the formatted sale price and the name. When a goods item has a full-reduction
- * id other than "0", a rounded "满减" tag is drawn over the first two characters of its name. Each
+ * a sold-out label, the formatted sale price and the name. When a goods item has a non-empty
+ * full-reduction id other than "0", a rounded "满减" tag is drawn over the first two characters of
+ * its name. Each
  * optional view is shown or hidden on every bind, because recycled holders keep whatever the
  * previous item set.
  */
@@ -11,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +26,49 @@
 
 public class HomeMultipleHorizontalGoodsAdapter extends BaseQuickAdapter<ApiIndexBean.ApiIndex_Goods, BaseViewHolder> {
 
+    /** Text of the full-reduction tag drawn in front of the goods name. */
+    private static final String FULL_REDUCTION_TAG = "满减";
+    /** Shared by the tag text and the tag content. */
+    private static final int FULL_REDUCTION_TAG_COLOR = Color.parseColor("#fa5b5a");
+
     public HomeMultipleHorizontalGoodsAdapter() {
         super(R.layout.item_home_multi_horizontal_goods, null);
+    }
+
+    /**
+     * Shows the goods name, prefixed with the full-reduction tag when the item takes part in one.
+     * An empty name always clears the view, so a recycled holder never keeps an old name or tag.
+     * The view gets no movement method, so taps on the name still reach the card.
+     */
+    private void bindName(TextView tvName, ApiIndexBean.ApiIndex_Goods item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            tvName.setText("");
+            return;
+        }
+        if (hasFullReduction(item)) {
+            tvName.setText(buildTaggedName(name));
+        } else {
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * Only a non-empty id other than "0" marks a full-reduction goods item. Null, empty and "0"
+     * all mean the item has none.
+     */
+    private static boolean hasFullReduction(ApiIndexBean.ApiIndex_Goods item) {
+        String fraId = item.getFra_id();
+        return !TextUtils.isEmpty(fraId) && !"0".equals(fraId);
+    }
+
+    /** Builds the tag text followed by the name, with a rounded tag drawn over the tag text. */
+    private CharSequence buildTaggedName(String name) {
+        SpannableString displayTextSpan = new SpannableString(FULL_REDUCTION_TAG + name);
+        RoundTagSpan tag = new RoundTagSpan(FULL_REDUCTION_TAG_COLOR, FULL_REDUCTION_TAG_COLOR
+                , 8, getContext());
+        displayTextSpan.setSpan(tag, 0, FULL_REDUCTION_TAG.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return displayTextSpan;
     }
 
     @Override
@@ -67,38 +108,7 @@
 
         helper.setText(R.id.tv_price, FormatUtils.formatRmbText(getContext(), item.getSale_price()));
         TextView tvName = helper.getView(R.id.tv_name);
-        // There are three cases. A null fra_id shows the raw name, "0" shows the name or an empty
-        // string, and any other value prefixes the tag text.
-        if (item.getFra_id() != null){
-            if (!"0".equals(item.getFra_id())){
-                if (!TextUtils.isEmpty(item.getName())) {
-                    //满减开始
-                    String displayText = "满减" + item.getName();
-                    SpannableString displayTextSpan = new SpannableString(displayText);
-                    int roundTagNameTextColor = Color.parseColor("#fa5b5a");
-                    int roundTagContentColor = Color.parseColor("#fa5b5a");
-                    // The tag text and the tag content use the same color value.
-                    RoundTagSpan tag = new RoundTagSpan(roundTagNameTextColor, roundTagContentColor
-                            , 8, getContext());
-                    // With INCLUSIVE_EXCLUSIVE, text inserted at index 0 joins the tag, and text
-                    // inserted at index 2 stays outside it.
-                    displayTextSpan.setSpan(tag, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvName.setText(displayTextSpan);
-                    tvName.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    tvName.setText("");
-                }
-                //满减结束
-            }else {
-                if (!TextUtils.isEmpty(item.getName())) {
-                    tvName.setText(item.getName());
-                } else {
-                    tvName.setText("");
-                }
-            }
-        }else {
-            tvName.setText(item.getName());
-        }
+        bindName(tvName, item);
 
     }
 
